The registration screen tells people to enter a password of 6-12 digits or letters, but it only refuses one that is too short. A longer password, or one with other characters, still goes to the server. Tapping Next also sends the SMS code off for checking before the rest of the form has been looked at, so mismatched passwords or a blank phone or code field only surface after a round trip. Enforce the stated password rule in full, and report anything the screen can judge itself before the code is submitted.

The password message on this screen asks for 6-12 digits or letters, but the only condition behind it is `userPass.length() < 6`. That covers the lower bound and nothing else. The upper bound and the character set appear in the text and are never tested, so the screen states a rule and then enforces a third of it.

The second problem is timing. When the entered number is not yet equal to `mPhnoe`, the Next button goes straight to `dialogShow` and `SMSSDK.submitVerificationCode`. The checks on phone and passwords live inside `next()`, which that path does not call before submitting. A user who mistypes the second password therefore waits for the SMS service first. A blank code field is submitted as an empty string, although the screen already knows that cannot succeed.

Two inputs show the difference. With `abcdefghijklm` typed twice, the length is 13, so `13 < 6` is false and the present chain falls into the final branch that goes on to register. With `abc!12` typed twice, the length is 6, so `6 < 6` is false and the result is the same. Under the new condition both fail to match `[0-9A-Za-z]{6,12}`, and the user gets the existing 6-12 message with focus on the first password field. `abc123` passes before and after, and `abc12` is refused before and after with the same text.

I want one set of checks used from two moments, so I split the chain out of `next()` into a method that returns whether the form is acceptable. The button calls it before submitting the code, and `next()` calls it again before posting. Copying the conditions into `onClick` would be shorter to write, but the two copies would drift. Moving the checks out of `next()` entirely would also be wrong: a number that already passed verification goes directly to `next()`, and the fields could in principle differ by the time the SMS result comes back.

The check for a blank code stays in `onClick`, outside the shared method. An already verified number needs no code, so requiring one in the shared checks would add a pointless demand on that path. Placing it after the `mPhnoe` comparison and after the form checks means it only applies when a code is really about to be submitted. It also comes before the progress dialog is shown, so an early return leaves no dialog open.

For the rule itself I prefer a single pattern over separate tests for length and characters. All three violations deserve the same message, and the existing text already describes them together. `String.matches` tests the whole string, so no anchors are needed, and the explicit ranges keep "letters" to the plain English alphabet, which is what the Chinese wording asks for. `\w` would let underscores through. The empty-password branch stays ahead of the pattern, so an empty password keeps its own message instead of falling into the general one. I am not trimming the input: a space is simply a character the rule does not allow, and silently changing what someone typed would be worse than telling them.

The visible consequence is that some passwords this screen lets through today are refused. That is the point, since the screen already asks for the narrower form, and it only concerns new registrations made here. The server probably applies a similar rule, but that still has to be checked; nothing in the request depends on it. `HomeActivity` and `LoginActivity` only open this screen with a plain intent, so neither has to change.

A test should pin the boundaries: 5 characters refused, 6 and 12 accepted, 13 refused, and a 6-character password containing punctuation refused. It should also pin the order of events on Next for an unverified number: mismatched passwords, a blank phone or a blank code produce a message and no code submission, while a complete form produces exactly one. Finally, a verified number with an empty code field should still reach registration. The comments describing the checks and the Next path need to follow the new flow.

@@ -4,7 +4,7 @@
  * button starts a 60-second countdown on a single-thread executor and asks the server whether the
  * phone may register. Only if the server accepts the phone is the SMS SDK asked to send a code.
  * SMS SDK results arrive through an EventHandler and are repackaged as Messages for the Handler,
- * where a successful code check records the phone and calls next() to validate the passwords and
+ * where a successful code check records the phone and calls next() to validate the form again and
  * post the registration. The volatile flag isStopTime is shared by the countdown thread and the UI
  * and network callbacks, which set it to end the countdown early.
  */
@@ -278,12 +278,21 @@
                 break;
             case R.id.bt_register://下一步
                 // A number that already passed SMS verification goes straight to registration.
-                // Otherwise the code is submitted for country code 86, and the result arrives in
-                // handler.
+                // Otherwise the form is checked first, then the code is submitted for country
+                // code 86, and the result arrives in handler.
                 if (etPhone.getText().toString().equals(mPhnoe)) {
                     next();
                     return;
                 }
+                if (!checkInput()) {
+                    return;
+                }
+                // Checked here and not in checkInput, because a verified number needs no code.
+                if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
+                    ToastUtils.showShort(RegisterOneActivity.this,"请输入验证码");
+                    etVerificationCode.requestFocus();
+                    return;
+                }
                 dialogShow("请稍后...");
                 SMSSDK.submitVerificationCode("86", etPhone.getText().toString(), etVerificationCode.getText().toString());
                 break;
@@ -291,11 +300,18 @@
     }
 
     /**
-     * Checks run in order: empty phone, mismatched passwords, empty password, fewer than 6
-     * characters. With "abc12" typed twice, the passwords match and are not empty, so the length
-     * check shows the 6-12 hint.
-     */
-    private void next() {
+     * The password rule shown to the user: 6 to 12 characters, digits and English letters only.
+     */
+    private static final String PWD_RULE = "[0-9A-Za-z]{6,12}";
+
+    /**
+     * Checks run in order: empty phone, mismatched passwords, empty password, password outside
+     * PWD_RULE. With "abc12" typed twice, the passwords match and are not empty, so the rule
+     * check shows the 6-12 hint. The first failure is shown and its field focused.
+     *
+     * @return true if every check passes
+     */
+    private boolean checkInput() {
         final String userPhone = etPhone.getText().toString();
         final String userPass = etPwd1.getText().toString();
         final String pwd2 = etPwd2.getText().toString();
@@ -308,10 +324,22 @@
         } else if (userPass.length() == 0) {
             ToastUtils.showShort(RegisterOneActivity.this,"密码不可为空");
             etPwd1.requestFocus();
-        } else if (userPass.length() < 6) {
+        } else if (!userPass.matches(PWD_RULE)) {
             ToastUtils.showShort(RegisterOneActivity.this, "请输入6-12位数字或英文");
             etPwd1.requestFocus();
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the registration if the form still passes checkInput.
+     */
+    private void next() {
+        final String userPhone = etPhone.getText().toString();
+        final String userPass = etPwd1.getText().toString();
+        if (checkInput()) {
             // Closes any dialog still open before showing a fresh one, since next() is reached
             // both from onClick and from handler.
             dialogDismiss();
